The sound channel groups are only loosely tied together. Menu and click sounds share the van-shooting slots and their rotation, so steady fire can swallow UI feedback. A group also drops a sound whenever its next slot in line is still playing, even if another slot in the same group is free. The layout is written down twice, once as comments and once as counts, and nothing catches overlapping groups.

Wanted: UI sounds get slots of their own. A sound plays whenever any slot in its group is free. The layout is declared once and checked for overlaps. A single group can be silenced without stopping all other sound effects.

Today the sound manager treats a "channel" passed to playSFX as the base index of a run of physical Wav channels. channel_count at that base says how many slots the run has, and channel_next at that base says which slot comes next. initSoundManager gives every index a count of 1. It then overwrites the counts for the five larger groups with five separate assignments. The layout itself lives only in the doc comment above the constants.

The first problem is written right into that comment: SFX_CHANNEL_UI is 3, the same value as SFX_CHANNEL_VAN_SHOOT. Menu and PressToContinueEvent play their menu and click sounds through it, and Van fires its shot sound through it. They share slots 3 to 5 and a single rotation. A burst of shots can fill all three slots, so a click in the pause menu is silently skipped, and UI sounds also push the shooting rotation around.

The second problem is the allocation rule in playSFX. It checks only the slot at _channel + channel_next[_channel]. If that slot is busy, it returns without playing and without moving the rotation. Take the shoot group, base 3, count 3, with channel_next[3] at 0. If a long shot sample is still running on channel 3 while 4 and 5 are idle, the next shot is dropped and channel_next stays 0. Every later shot is dropped the same way until channel 3 finishes. The group behaves as if it had one slot, even though two thirds of it sit free.

The third issue is that nothing ties the groups to each other or to MAX_CHANNELS. A base plus a count that runs into the next group, or past channel 15, would simply make two sound types step on each other. That is exactly the kind of mistake that produced the UI clash.

So I want real groups. I will declare the layout once, in a private table of base and count pairs. initSoundManager builds channel_count from it and fills a new public array, channel_group, that maps every physical channel to the base of the group that owns it. Channels that are not claimed by a larger group stay as groups of one, mapping to themselves, which matches the single-slot default they have now. While claiming slots, init checks three things. The group must fit below MAX_CHANNELS. Its base must not already belong to another group. None of its member slots may already be claimed or be the base of an earlier multi-slot group. Any violation throws IllegalStateException. The layout is a fixed table, so a failure there is a programming error, and it should surface the first time instance() runs rather than show up as odd audio.

UI moves to base 14 with two slots, 14 and 15, one for each of the two UI sounds that can overlap. With the van driving on 0 and tank on 12 to 13, that uses all sixteen channels exactly. The constant keeps its name, so Menu and PressToContinueEvent compile unchanged and simply land on their own slots. Drive passes a literal 1, which is still the base of the mine group. It behaves as before, apart from the better slot search.

For allocation, playSFX first resolves the group through channel_group[_channel]. It then scans the group's slots in rotation order, starting at channel_next[group] and wrapping modulo the count. It takes the first slot for which Wav.channelInUse is false. Only if every slot is busy is the sound skipped, which keeps the existing rule that a saturated group drops new sounds rather than cutting off old ones. After playing, channel_next moves to the slot after the one used and wraps to 0 at the count. The rotation therefore still spreads sounds across the group instead of piling onto the lowest free slot. I considered stealing the oldest voice when a group is full, but that changes what players hear for heavy fire and needs start-time bookkeeping. Skipping on a full group is the behaviour callers get today, and I keep it.

Resolving through channel_group also means a caller that passes a member index, say 4, plays through the shoot group and its shared rotation. Today that would be treated as an independent one-slot group overlapping slot 4. The comment that warned that only base indexes of channel_next are used becomes unnecessary and goes away.

I also want a stopSFX that takes any channel of a group and stops every slot of that group. stopAllSFX is the only way to silence anything now, and it is too blunt when, for example, only the van driving sound should cut out while explosions carry on. It resolves the group the same way playSFX does, so passing the base constants works as expected.

Examples under the new lines: shoot group, channel_next[3] = 0, channel 3 busy, 4 and 5 free. The scan tries 3, then 4, plays on 4 and sets channel_next[3] to 2. Before, the same call returned without sound. A UI click while 3, 4 and 5 all play shots goes to 14 and plays. Before, it found slot 3 busy and was skipped. For a one-slot group such as van driving on 0, the loop runs once, checks channel 0 and plays or skips exactly as now, with channel_next staying 0. The random variation naming in front of the allocation is left as it is.

Edge cases are few. The group table must only claim channels below MAX_CHANNELS, and the init checks enforce that. A count of 1 degenerates to the old rule. An index outside 0 to 15 fails on the array lookup, as it already did before on channel_next. The public channel_count and channel_next arrays keep their meaning at base indexes. Member slots keep a count of 1 and are simply not consulted any more.

A test should pin down the following. With one slot busy, a shot lands on the next free slot of its group and the rotation advances past it. With all slots busy, the sound is skipped and the rotation is unchanged. UI sounds never touch channels 3 to 5. stopSFX stops exactly the channels of its group. An overlapping or oversized entry in the layout makes init throw.

@@ -12,6 +12,7 @@
 	public static final int MAX_CHANNELS = 16;
 	public int[] channel_count = new int[MAX_CHANNELS];//used to make arrays of the same sound
 	public int[] channel_next = new int[MAX_CHANNELS];//used to indicate the next to be used
+	public int[] channel_group = new int[MAX_CHANNELS];//base channel of the group each channel belongs to
 	
 	public String mMusicString;//for resuming music
 	
@@ -19,14 +20,24 @@
 	public static final int SFX_CHANNEL_VAN_DRIVING = 0;
 	/**
 	 * Each sfx type owns channels base..base+count-1: mine 1-2, shoot 3-5, explosion 6-8, hit
-	 * 9-11, tank 12-13. UI shares base 3 with van shooting, so they share slots and rotation.
+	 * 9-11, tank 12-13, ui 14-15. Every group has its own slots and its own rotation.
 	 */
 	public static final int SFX_CHANNEL_VAN_DROP_MINE = 1;
 	public static final int SFX_CHANNEL_VAN_SHOOT = 3;
-	public static final int SFX_CHANNEL_UI = 3;
+	public static final int SFX_CHANNEL_UI = 14;
 	public static final int SFX_CHANNEL_EXPLOSION = 6;
 	public static final int SFX_CHANNEL_HIT = 9;
 	public static final int SFX_CHANNEL_TANK_SHOOT = 12;
+	
+	//base channel and slot count of every group that has more than one slot
+	private static final int[][] SFX_GROUP_LAYOUT = {
+		{SFX_CHANNEL_VAN_DROP_MINE, 2},
+		{SFX_CHANNEL_VAN_SHOOT, 3},
+		{SFX_CHANNEL_EXPLOSION, 3},
+		{SFX_CHANNEL_HIT, 3},
+		{SFX_CHANNEL_TANK_SHOOT, 2},
+		{SFX_CHANNEL_UI, 2},
+	};
 	
 	public static final float FULL_MUSIC_VOLUME = 0.9f;
 	
@@ -34,19 +45,32 @@
 	{
 		for(int i = 0; i < MAX_CHANNELS; i++)
 		{
-			//every channel starts with a single slot
+			//every channel starts as a group of its own with a single slot
 			channel_count[i] = 1;
 			channel_next[i] = 0;
+			channel_group[i] = i;
 			
 			Wav.setLooping(i, false);
 		}
 		
-		//explicitly mark the larger sound channel arrays
-		channel_count[SFX_CHANNEL_VAN_DROP_MINE] = 2;
-		channel_count[SFX_CHANNEL_VAN_SHOOT] = 3;
-		channel_count[SFX_CHANNEL_EXPLOSION] = 3;
-		channel_count[SFX_CHANNEL_HIT] = 3;
-		channel_count[SFX_CHANNEL_TANK_SHOOT] = 2;
+		//claim the slots of the larger sound channel groups, refusing any overlap
+		for(int g = 0; g < SFX_GROUP_LAYOUT.length; g++)
+		{
+			int base = SFX_GROUP_LAYOUT[g][0];
+			int count = SFX_GROUP_LAYOUT[g][1];
+			if(base + count > MAX_CHANNELS)
+				throw new IllegalStateException("sfx group at channel " + base + " runs past the last channel");
+			if(channel_group[base] != base)
+				throw new IllegalStateException("sfx group at channel " + base + " starts inside another group");
+			
+			channel_count[base] = count;
+			for(int s = 1; s < count; s++)
+			{
+				if(channel_group[base + s] != base + s || channel_count[base + s] > 1)
+					throw new IllegalStateException("sfx group at channel " + base + " overlaps channel " + (base + s));
+				channel_group[base + s] = base;
+			}
+		}
 		//all other sounds only have a single sound channel created
 		
 		
@@ -66,6 +90,16 @@
 		for(int i = 0; i < MAX_CHANNELS; i++)
 		{
 			Wav.stopSound(i);
+		}
+	}
+	
+	public void stopSFX(int _channel)
+	{
+		//stops every slot of the group the channel belongs to
+		int group = channel_group[_channel];
+		for(int i = 0; i < channel_count[group]; i++)
+		{
+			Wav.stopSound(group + i);
 		}
 	}
 	
@@ -92,18 +126,31 @@
 			_SFXname = _SFXname.concat(Convert.intToString(1 + variation));
 		}
 		
+		//any channel of a group plays through the group, so the rotation is kept in one place
+		int group = channel_group[_channel];
+		int count = channel_count[group];
+		
 		boolean bAutoUnload = false;
-		// A busy slot drops the sound and does not advance the rotation. Only the base indexes of
-		// channel_next are used.
-		if(Wav.channelInUse(_channel + channel_next[_channel])) //next channel is still playing, skip this sound
+		//look for a free slot, starting with the next one in line
+		int slot = -1;
+		for(int i = 0; i < count; i++)
+		{
+			int candidate = (channel_next[group] + i) % count;
+			if(!Wav.channelInUse(group + candidate))
+			{
+				slot = candidate;
+				break;
+			}
+		}
+		if(slot < 0) //every slot of the group is still playing, skip this sound
 		{
 			return;
 		}
 		
-		Wav.playSound(_channel + channel_next[_channel], _SFXname, _volume, bAutoUnload);
-		channel_next[_channel] ++;//will use next channel in line
-		if(channel_next[_channel] >= channel_count[_channel])
-			channel_next[_channel] = 0;//will start over again
+		Wav.playSound(group + slot, _SFXname, _volume, bAutoUnload);
+		channel_next[group] = slot + 1;//will use next channel in line
+		if(channel_next[group] >= count)
+			channel_next[group] = 0;//will start over again
 	}
 	
 	public void playMusic(String _intro, String _loop)
